Setting up the seek bar from a day entity breaks on degenerate input: a day with no groups crashes, and a zero or negative max is kept as the range. Such a day should give no markers, and such a max should become 100, as in the other setMax.

The two setMax overloads disagree about what they accept. The one taking boundary times replaces a non-positive max with 100, while the one taking a day entity stores whatever it receives. The day-entity version also sizes its marker array as sections.length - 1, which assumes at least one section. Nothing there guarantees that, and a day without any groups is a plausible piece of playlist data.

With an empty groupIndex the size works out to -1, so the allocation throws NegativeArraySizeException. By then max has already been overwritten, while groupTime and totalTime still hold their previous values, so even a caller that catches the exception is left with a mixed state. With a max of 0 the field becomes 0 in this overload but 100 in the other. The field is probably the divisor for the filled part of the bar, so zero or a negative number is not a meaningful range.

I want the fallback in one place that both overloads use, because copying the condition would let them drift apart again. For the array, a floor of zero on the length is enough: the loop runs over groupTime.length, so it never reads sections[i + 1] when there is nothing to read, and totalTime is still assigned afterwards. Returning early for an empty day would be worse, since it would leave the previous day's markers and total in place. The comment saying that the day-entity overload keeps max as passed stops being true and has to go.

Valid input gives the same results: three sections still produce two markers, one section still produces none, and ControlView's max of 1000 is stored as 1000. A test should pin down an empty groupIndex completing with zero markers and the new day's total, and max values of 0, -10 and 1 becoming 100, 100 and 1 through both overloads. A null groupIndex still fails as it does today; that looks like a broken entity to me, not an empty day.

@@ -76,23 +76,25 @@
     }
 
     public void setMax(int max, PlayListEntity.DayEntity dayEntity) {
-        this.max = max;
+        this.max = usableMax(max);
         int[] sections = dayEntity.groupIndex;
         // Markers skip the first entry of groupIndex: each one is the window time of sections[1]
-        // to sections[n-1], so 3 sections give 2 markers.
-        groupTime = new long[sections.length - 1];
+        // to sections[n-1], so 3 sections give 2 markers. A day with one section or none has no
+        // boundary to mark and gets an empty array.
+        groupTime = new long[Math.max(0, sections.length - 1)];
         for (int i = 0; i < groupTime.length; i++) {
             groupTime[i] = dayEntity.getWindowTime(sections[i + 1]);
         }
         totalTime = dayEntity.totalTime;
     }
 
+    // A non-positive max is no usable range and falls back to 100, in both setMax overloads.
+    private static int usableMax(int max) {
+        return max <= 0 ? 100 : max;
+    }
+
     public void setMax(int max, long[] groupTime, long totalTime) {
-        this.max = max;
-        // A non-positive max falls back to 100; the day-entity overload keeps max as passed.
-        if (max <= 0) {
-            this.max = 100;
-        }
+        this.max = usableMax(max);
         this.groupTime = groupTime;
         this.totalTime = totalTime;
     }
